Items passed to the player can carry a "headers" object with per-item request headers, for example a referer or token that the video host requires. Today those headers reach the model only when the list is built one way; the other list builder reads every other per-item key the same way but drops the headers silently. A video that needs headers therefore plays in one mode and fails in the other. Both builders should honour per-item headers in the same way, with the same handling of missing or empty header objects and non-string values.

The two list builders walk the context's "data" array and read the same keys: vid, uid, title, thumb, url, screenScale and index. Each builds a VideoInfoModel from them. getfixdList passes false as the fourth constructor argument and then looks at an optional "headers" object. When that object exists and has at least one entry, it copies every key into a HashMap and stores it with setHeaders. getfixzList passes true and stops there, so any headers on its items are lost. The file's own header comment states the asymmetry outright: the builders "differ only in the boolean given to the model and in getfixdList also copying per-item request headers".

Nothing in the code explains why the z list should ignore headers. The headers belong to the item and its URL, not to the display mode the boolean selects. The player view is probably the same for both modes and reads the headers from the model when it opens the stream. That still has to be checked, but the model already has a setHeaders setter and getfixdList uses it for the d list. In the program, FixdPlayView calls one builder or the other depending on its mode, so a caller that supplies headers gets different playback depending only on that mode.

The obvious quick fix is to paste the header loop into getfixzList. That would leave two copies of the same parsing, which is how the asymmetry probably arose in the first place. Instead I move the parsing into one private static helper, optHeaders, that takes the item JSONObject. It returns null when "headers" is missing or empty, and a filled map otherwise. Both builders then call it and call setHeaders only when the result is not null. That keeps the present rule that the model's headers stay unset unless there is at least one entry, and it leaves a single place to change if the rules for header values ever change.

The helper keeps the existing details exactly. It reads the object with optJSONObject("headers"), so a string or number under that key counts as absent. It iterates keys() and reads each value with optString, so a numeric or boolean value arrives as its string form. It builds a HashMap, as today. Because it is private and the public signatures of getfixdList, getfixzList, base64String and byte2Input stay the same, YJTinyPlayerModule and FixdPlayView compile unchanged. The d list gets exactly what it gets now. The z list now also gets headers, which is the point of the task.

Take an item {"url":"a.mp4","headers":{"Referer":"x","n":1}}. Under the present lines, getfixdList yields a model with headers {Referer=x, n=1}, and getfixzList yields a model whose headers were never set. Under the new lines, both yield a model with headers {Referer=x, n=1}, and only the fourth constructor argument differs between them. An item with "headers":{} or no headers key gives a model with headers left unset from either builder, both before and after.

Edge cases that stay as they are include a "data" array holding a non-object entry. optJSONObject returns null there and the following optString call fails in both builders. That is existing behaviour that I do not touch. Order is also unchanged: headers are set after construction and before the model is added to the list, and the list order still follows the array order.

Two comments need mending. The file header's description of the difference between the builders becomes false, so it now says the builders differ only in the boolean and that both copy headers when present. The inline comment about optString and empty objects moves with the code into the helper. The comment on the false argument in getfixdList still holds, because the boolean remains the only difference in how the model is constructed.

A test should feed the same data array to both builders and assert that an item with a non-empty headers object produces equal header maps from each, including a numeric value that becomes its string form. It should also assert that items with an empty or missing headers object leave the model's headers unset in both, and that a non-object value under "headers" is treated as absent.

@@ -2,7 +2,7 @@
  * Turns the module context's data JSON array into VideoInfoModel lists and encodes bitmaps as
  * Base64 JPEG text. Both list builders read the same per-item keys with empty-string or zero
  * defaults and resolve URLs that begin with widget through makeRealPath. They differ only in the
- * boolean given to the model and in getfixdList also copying per-item request headers.
+ * boolean given to the model; both copy per-item request headers when an item carries them.
  * base64String uses byte2Input to wrap the compressed bytes.
  */
 package com.ox.module.tiny.util;
@@ -47,16 +47,8 @@
             // The fourth argument is false here and true in getfixzList, which is the only
             // difference in how the two builders construct the model.
             VideoInfoModel videoInfoModel = new VideoInfoModel(title, image, url, false, scaleType, index, vID, uID);
-            JSONObject jsonObject = o.optJSONObject("headers");
-            // Headers are set only when the object exists and has entries, and each value is read
-            // with optString, so non-string values arrive as their string form.
-            if (jsonObject != null && jsonObject.length() > 0) {
-                Map<String, String> headers = new HashMap<>();
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    headers.put(key, jsonObject.optString(key));
-                }
+            Map<String, String> headers = optHeaders(o);
+            if (headers != null) {
                 videoInfoModel.setHeaders(headers);
             }
             videoInfoModelList.add(videoInfoModel);
@@ -80,11 +72,32 @@
             int scaleType = o.optInt("screenScale", 0);
             String index = o.optString("index", "");
             VideoInfoModel videoInfoModel = new VideoInfoModel(title, image, url, true, scaleType, index, vID, uID);
+            Map<String, String> headers = optHeaders(o);
+            if (headers != null) {
+                videoInfoModel.setHeaders(headers);
+            }
             videoInfoModels.add(videoInfoModel);
         }
         return videoInfoModels;
     }
 
+
+    // Reads the optional headers object of one item. Returns null when it is missing or has no
+    // entries, so the model keeps its headers unset; each value is read with optString, so
+    // non-string values arrive as their string form.
+    private static Map<String, String> optHeaders(JSONObject o) {
+        JSONObject jsonObject = o.optJSONObject("headers");
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            headers.put(key, jsonObject.optString(key));
+        }
+        return headers;
+    }
 
     public static String base64String(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
